The listener interface for a live stream transcoder says nothing about the awkward values and orderings that a listener can meet. A bitrate arrives as a bare long with no word on what zero or a negative number means. The stream extension may be missing. Decode info and bitrates can change after a stream reset. A name group can be unregistered without a matching register. Shutdown can come after an init that never finished. Listener authors have to guess, and a wrong guess can mean a division by zero or a stale value. The interface should state what listeners must tolerate, and give them a simple way to tell a real bitrate from a placeholder.

The interface is a list of callbacks and has no logic of its own. It still defines the contract every listener codes against, and the transcoder walks its listeners, probably from a copied list, for each step. The comments say what each callback carries. They do not say what a listener should expect when a value is absent, repeated or out of order. That gap is the weakness here. Each listener ends up with its own private idea of which cases are possible.

The sharpest case is the pair of bitrate callbacks. Both take `long bitrate`, and the comment says only that they arrive separately, each as a long. Nothing says the value is positive. A source without an audio track, or a measurement taken before enough data has come in, can probably produce zero or a negative placeholder. Suppose a listener computes a ratio of video to audio bitrate. With video 2000000 and audio 0, long division throws ArithmeticException. The exception is thrown inside the transcoder's notification loop. Suppose instead a listener sums the two rates for a budget check. With audio -1 and video 2000000 it gets 1999999 and treats that as real. Under the new contract, isMeasuredBitrate(0) and isMeasuredBitrate(-1) both return false, so the listener skips the arithmetic. isMeasuredBitrate(128000) returns true and the value is used as before.

I considered a single sentinel constant such as an unknown value of -1. That would promise one exact value, and I have not checked that the transcoder sends it. A range check, greater than zero, covers zero and every negative number without assuming how the caller marks an unknown rate. The comment on the audio callback therefore says that a value of zero or less carries no rate. The video callback points back to the same contract, so the two cannot drift apart.

For the helper I use a static method on the interface, not a default method and not a new abstract method. A new abstract method would break every existing implementation. A default method would be an overridable hook, which is not what I want. A static method breaks no implementer, cannot be overridden, and sits next to the callbacks it describes. It needs Java 8 or later. Nothing else in the file is tied to an older level, but the build level probably still has to be checked.

The remaining edge cases are about the contract, not arithmetic, so they belong in the Javadoc. onInitStart is the only callback that hands over the stream name and extension. A stream name without an extension can probably yield a null or empty `streamExt`. A listener that joins name and extension blindly would then build a name ending in a dot or in the text "null". The comment now tells listeners to check the extension before joining.

For name groups, the comment says register and unregister each pass the group. It does not say that they pair up. A listener that keeps a map of groups and expects every unregister to find an entry can fail on a mismatch. The wording now says a listener must not assume an earlier register, or a single unregister, and that removing an unknown group should do nothing.

onResetStream currently has no comment at all. After a reset the source can come back with other codecs or rates. The bitrate and decode codec info callbacks then probably fire again. A listener that accumulates, for example appending each codec info to a list, would grow stale entries. The new comment says that values from before the reset are stale and that later callbacks replace them. The decode comment adds that a decode callback may arrive more than once and that the latest call wins. Both places carry the rule, because a listener author may read either one.

Shutdown mirrors init, as its comment says. A listener must be ready for onShutdownStart when onInitStop never came. An init that fails halfway is probably still shut down. A listener that only allocates its state in onInitStop would then trip on missing state. The comment now says this outright.

None of this changes a method signature, a name or a call order. addActionListener and the copied listener list in the transcoder keep compiling and behave as now. Existing listeners need no change to build. They only gain a stated contract and a helper they may call.

A test should pin down the helper's boundaries. isMeasuredBitrate must return false for 0, -1 and Long.MIN_VALUE, and true for 1 and Long.MAX_VALUE. The documented contracts cannot be unit-tested here. A listener test elsewhere could feed an unregister with no matching register, and a shutdown with no init stop, and check that nothing throws.

@@ -18,11 +18,29 @@
 public interface ILiveStreamTranscoderActionNotify
 {
 	/**
-	 * Audio and video bitrates arrive through separate callbacks, each as a long.
+	 * Audio and video bitrates arrive through separate callbacks, each as a long. The value is not
+	 * promised to be positive: zero or less carries no rate, for instance for a missing track or
+	 * one not yet measured, and must not be used as one. Listeners check it with
+	 * isMeasuredBitrate before using it in sums, ratios or limits.
 	 */
 	public void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long bitrate);
 
+	/**
+	 * Same contract as onCalculateSourceAudioBitrate, for the video track.
+	 */
 	public void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long bitrate);
+
+	/**
+	 * Tells whether a bitrate passed to onCalculateSourceAudioBitrate or
+	 * onCalculateSourceVideoBitrate is a real measurement.
+	 *
+	 * @param bitrate the bitrate as passed to a bitrate callback
+	 * @return true if the bitrate is greater than zero
+	 */
+	public static boolean isMeasuredBitrate(long bitrate)
+	{
+		return bitrate > 0;
+	}
 
 	public void onInitAfterLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
 
@@ -30,22 +48,33 @@
 
 	/**
 	 * This is the only callback given the stream name, extension, application instance and
-	 * definition, so a listener that needs them later keeps them from here.
+	 * definition, so a listener that needs them later keeps them from here. The extension may be
+	 * null or empty for a stream name that carries none, so a listener that joins name and
+	 * extension checks it first rather than producing a name that ends in a separator or in
+	 * "null".
 	 */
 	public void onInitStart(LiveStreamTranscoder liveStreamTranscoder, String streamName, String streamExt, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem);
 
 	public void onInitStop(LiveStreamTranscoder liveStreamTranscoder);
 
 	/**
-	 * Register and unregister each pass the name group involved.
+	 * Register and unregister each pass the name group involved. Listeners must not assume that
+	 * every unregistered group was registered before, nor that a group is unregistered only once;
+	 * removing an unknown group from their own records should do nothing.
 	 */
 	public void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup nameGroup);
 
+	/**
+	 * After a reset the source may come back with other codecs and bitrates. Values a listener
+	 * kept from before the reset are stale, and later bitrate and decode codec info callbacks
+	 * replace them rather than add to them.
+	 */
 	public void onResetStream(LiveStreamTranscoder liveStreamTranscoder);
 
 	/**
 	 * Decode callbacks take only the codec info and no session. The matching encode callbacks also
-	 * name the encode session they concern.
+	 * name the encode session they concern. A decode callback may come more than once for the same
+	 * transcoder, for instance after a stream reset, and the latest call wins.
 	 */
 	public void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio);
 
@@ -83,7 +112,9 @@
 	public void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
 
 	/**
-	 * Shutdown is reported at its start and its stop, as init is.
+	 * Shutdown is reported at its start and its stop, as init is. Listeners must be ready for a
+	 * shutdown after an init that never reached onInitStop, and must not rely on state that only a
+	 * finished init sets up.
 	 */
 	public void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder);
 
